Adding a bank card is a two-step flow: request an SMS code for a card, bank and reserved phone, then submit the card with that code. Nothing links the two steps today. If the user changes the card number, bank or phone after requesting a code, or submits before any code was sent, the add request still goes out. It pairs a code with details it was never issued for, and the user gets only a vague server refusal. The flow should refuse such submissions up front through the existing add-card failure callback, with a message that tells the user to request a new code. A code should also no longer count once a card has been bound with it.

The presenter has two independent methods. sendSmsCode builds a SignApplyParam from bankAccount, bankCode and bankReservedPhone, plus client details from the view. It posts the request and reports onSendSmsCodeSuccess or onSendSmsCodeFail based on httpResult.isSuccess(). addBankCard builds an AddBankCardParam from its own arguments and the client id, then posts it. Neither method knows about the other. The presenter keeps no state at all, so addBankCard cannot tell whether a code was ever sent or what it was sent for.

That is the gap. An SMS code is issued for a specific card number, bank and reserved phone. A user can request a code, edit the card number field, and press submit. The presenter then sends the new card number with a code that belongs to the old one. The server will most likely reject it, and addBankCardFail shows whatever message comes back. The user cannot tell that the fix is simply to request a new code. Submitting with no code request at all behaves the same way.

The view could track this, but the presenter owns both requests and the knowledge of which one succeeded. It is the natural place to tie them together. So I give the presenter a small record of the last accepted SMS target: a flag saying a code was sent, plus the account, bank code and phone it went to. addBankCard compares its bankAccount, bankCode and reservedPhone against that record before building any request. On a mismatch it calls getView().addBankCardFail with a fixed message and returns. This reuses the failure callback the view already handles, so the contract does not change. The new message is the one thing a caller will notice.

When is the record set? Only when the server accepts the SMS request, meaning httpResult.isSuccess() in sendSmsCode's onNext. A refused request sends no code, so it must not move the record. I record the target before the getView() == null check, because the code has gone out whether or not the view is still attached. The record belongs to the presenter, not the view. To use the arguments inside the anonymous BaseObserver, sendSmsCode's parameters become final. That does not change the override signature or anything callers pass.

Keeping the record through a refused resend is deliberate. Suppose a code was accepted for card A and a later request for card B is refused. The code for A may still be valid, and submitting A is still consistent. Submitting B is refused locally, which is correct because no code was issued for B. Clearing on every new request would wrongly block the A submission.

The record is cleared when addBankCard succeeds, again before the view check. Once a card is bound, the code has done its job. Binding another card in the same screen should require a fresh code. This also keeps a second tap on submit, after a success, from reaching the server with a spent code.

I compare with a small null-tolerant helper rather than calling equals directly. The arguments come from UI fields and could be null, and a null on both sides should count as a match rather than throw. I avoid java.util.Objects here because the rest of the file does not use it. A two-line static helper is clearer and has no platform-level concerns. The separate smsCodeSent flag is what tells "never sent" apart from "sent for null values". Using a null account as the sentinel would blur those two cases.

I do not normalise the values, for example by stripping spaces from the card number. sendSmsCode forwards bankAccount unchanged into setBankcardno, and addBankCard forwards it unchanged into setBankaccount. So an exact comparison matches exactly what the server receives in both requests. If the view formats the card number, it formats it the same way for both calls, so they still match. The smsCode argument itself is not checked. Whether the code is correct remains the server's decision. The presenter only checks that the details match the request the code came from.

An example shows the difference. The user requests a code with bankAccount "1111", bankCode "B1" and phone "P1", and the server accepts. They then call addBankCard with bankAccount "2222", bankCode "B1", phone "P1" and smsCode "123456". Today an AddBankCardParam with account "2222" is posted, the loading dialog appears, and the outcome rests on whatever the server says. With the check, no request is built, no dialog appears, and addBankCardFail receives the message asking for a new code. Calling addBankCard with "1111", "B1" and "P1" still sends the request exactly as before.

A second case: the screen opens and the user submits straight away, without ever calling sendSmsCode. Today the request goes out. Now smsCodeSent is false, so matchesSmsTarget fails and addBankCardFail fires at once. After a successful binding with "1111", submitting "1111" again also fails locally until a new code is requested, because clearSmsTarget has reset the record.

I also update the header comment. It currently describes the two requests as independent. It should now say that addBankCard only submits details matching the last accepted SMS request and reports otherwise through addBankCardFail. The inline comments about where the client id comes from remain true. I add short comments explaining why the record is kept, where it is set and where it is cleared. Ordering elsewhere stays as it is: applyLoadingDialog is still composed before bindToLifecycle in addBankCard, and sendSmsCode still has no dialog.

A test should drive the presenter with a stub view and a stubbed UserApi. It should check that addBankCard before any successful sendSmsCode calls addBankCardFail and never reaches addBankCard on the API. It should check that a mismatched account, bank code or phone is refused the same way, and that matching details reach the API. It should check that a refused sendSmsCode leaves an earlier accepted target in place, and that a successful addBankCard forces a new code before the next submission.

@@ -3,7 +3,9 @@
  * to the phone reserved with the bank. addBankCard submits the card details together with an SMS
  * code. Both read client details from the view and return early when there is no view. sendSmsCode
  * reports through explicit success and failure callbacks, while addBankCard leaves its dialog to
- * applyLoadingDialog.
+ * applyLoadingDialog. The presenter remembers which card, bank and reserved phone the last accepted
+ * SMS request was for. addBankCard refuses to submit any other details, or any details before a
+ * code was sent, and reports this through addBankCardFail.
  */
 package com.lormevio.fund.trade.gui.presenter.bank;
 
@@ -21,8 +23,15 @@
 public class SendBankCardSmsCodePresenter extends BasePresenterImpl<SendBankCardSmsCodeContract.View>
         implements SendBankCardSmsCodeContract.Presenter {
 
+    // Target of the last SMS request the server accepted. The code is only valid for these
+    // details, so addBankCard checks its arguments against them before submitting.
+    private boolean smsCodeSent;
+    private String smsBankAccount;
+    private String smsBankCode;
+    private String smsReservedPhone;
+
     @Override
-    public void sendSmsCode(String bankAccount, String bankCode, String bankReservedPhone) {
+    public void sendSmsCode(final String bankAccount, final String bankCode, final String bankReservedPhone) {
         if (getView() == null) {
             return;
         }
@@ -50,6 +59,12 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         super.onNext(httpResult);
+                        // The code is out once the server accepts the request, whether or not the
+                        // view is still attached, so the target is remembered first. A refused
+                        // request sends no code and leaves any earlier target in place.
+                        if (httpResult.isSuccess()) {
+                            rememberSmsTarget(bankAccount, bankCode, bankReservedPhone);
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -66,6 +81,13 @@
     public void addBankCard(String bankAccount, String bankCode, String bankName,
                             String branchBank, String reservedPhone, String smsCode) {
         if (getView() == null) {
+            return;
+        }
+        // The SMS code belongs to the card, bank and phone it was requested for. Submitting it with
+        // other details, or before any code was sent, is refused here with a clear message instead
+        // of leaving the user with a server refusal that does not say a new code is needed.
+        if (!matchesSmsTarget(bankAccount, bankCode, reservedPhone)) {
+            getView().addBankCardFail("The verification code was not sent for this bank card and phone number, please request a new one");
             return;
         }
         BaseReq<AddBankCardParam> req = createBaseReq();
@@ -90,6 +112,10 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         super.onNext(httpResult);
+                        // A code is used up once the card is bound, so the next card needs a new one.
+                        if (httpResult.isSuccess()) {
+                            clearSmsTarget();
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -103,4 +129,29 @@
                     }
                 });
     }
+
+    private void rememberSmsTarget(String bankAccount, String bankCode, String reservedPhone) {
+        smsCodeSent = true;
+        smsBankAccount = bankAccount;
+        smsBankCode = bankCode;
+        smsReservedPhone = reservedPhone;
+    }
+
+    private void clearSmsTarget() {
+        smsCodeSent = false;
+        smsBankAccount = null;
+        smsBankCode = null;
+        smsReservedPhone = null;
+    }
+
+    private boolean matchesSmsTarget(String bankAccount, String bankCode, String reservedPhone) {
+        return smsCodeSent
+                && sameValue(smsBankAccount, bankAccount)
+                && sameValue(smsBankCode, bankCode)
+                && sameValue(smsReservedPhone, reservedPhone);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
